Merging an incoming notification list can mark a notification as unread again. If an incoming entry already says it is read but the stored row with the same id is still unread, the stored flag overwrites it. Read status should only ever move forward, from unread to read.

In insertUpdateNotificationInbox, each incoming entry is compared with every stored row. Whenever the ids match, the entry's flag is replaced by `notificationInbox.setRead(oldNotificationInbox.isRead())`. The stored value wins in both directions. So a read flag on the incoming entry is lost whenever the local row is still unread, and the entry is then inserted as unread. The unread count, which comes from the DAO, would then count a notification the user has already dealt with. The only wanted effect of the merge is to stop a refresh from forgetting that something was read.

I want read to win from either side. The simplest form of that is to collect the ids of the stored rows that are read, then set the incoming entry to read only when its id is in that set. If the stored row is unread or missing, the incoming entry keeps its own flag. A set fits this better than fixing the `==` branch inside the nested loop, because the rule becomes "is this id read locally" rather than "copy whatever the last matching row says". It also drops the comparison of every incoming entry with every stored row. The comment about duplicate stored ids changes meaning: now any read row with that id is enough, where before the later row's flag won. That comment has to be rewritten. The new code needs HashSet and Set imports.

Two examples show the change. Take incoming id 7 with read true and stored id 7 with read false. Today the entry is inserted as unread. Afterwards it is inserted as read. Take incoming id 7 with read false and stored id 7 with read true. It becomes read both today and afterwards. An incoming id with no stored row keeps its incoming flag in both versions. The caller's objects are still changed in place, so that comment stays, as do the deletion and insertion order and the empty-list branch. A test should pin down all three cases, plus two stored rows sharing one id where only one is read.

@@ -13,7 +13,9 @@
 import com.zalsatro.database.Notification.db.NotificationDaoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,17 +43,20 @@
         // insertedIds gets one id per entry, so both sizes always match; either being zero means
         // an empty incoming list, e.g. an empty messagelist wipes every stored notification.
         if(insertedIds.size() > 0 && notificationInboxList.size() > 0){
-            // keep the read status already stored locally
+            // keep the read status already stored locally, and never let a stored unread row
+            // clear a read flag the incoming entry already carries: read wins from either side.
+            Set<Integer> readIds = new HashSet<>();
+            for (NotificationInbox oldNotificationInbox : oldNotificationInboxList) {
+                // If two stored rows share an id, one read row is enough to keep that id read.
+                if(oldNotificationInbox.isRead()){
+                    readIds.add(oldNotificationInbox.getNotificationId());
+                }
+            }
             for (NotificationInbox notificationInbox : notificationInboxList) {
-                // Every incoming entry is compared against every stored row, so 20 incoming and 50
-                // stored rows cost 1000 comparisons; if two stored rows shared an id, the later
-                // one's flag wins.
-                for(NotificationInbox oldNotificationInbox : oldNotificationInboxList ){
-                    if(oldNotificationInbox.getNotificationId() == notificationInbox.getNotificationId()){
-                        // This changes the caller's objects, so the caller's list carries the
-                        // preserved read flags after the call returns.
-                        notificationInbox.setRead(oldNotificationInbox.isRead());
-                    }
+                if(readIds.contains(notificationInbox.getNotificationId())){
+                    // This changes the caller's objects, so the caller's list carries the
+                    // preserved read flags after the call returns.
+                    notificationInbox.setRead(true);
                 }
             }
             // Deletion runs before insertion so ids that dropped out of the incoming list
